When a search request fails, the search state ends up exactly as it does when nothing matched: no results, `hasSearched` true and `isEmpty` true. The screen can only say that there are no matching templates, which is wrong when the request never succeeded, and the user has to alter the text to try again. The state should tell a failed search apart from an empty one, and the screen should be able to run the current text again after a failure, without the typing pause. Existing observers of `isEmpty` and callers must keep working unchanged.

`performSearch` has two ways to finish without showing templates. If the repository answers with an empty list, it assigns that list and sets `_isEmpty` from `results.isEmpty()`. If anything other than a cancellation is thrown, the general catch branch records the exception, assigns `emptyList()` and sets `_isEmpty` to true. In both cases `_hasSearched` is already true and the finally block sets `_isLoading` to false. The only traces of the difference go to `crashReporter` and `analyticsManager`, which the screen does not read.

Take the query "Love" when the repository throws. Under the present code the final values are an empty result list, `hasSearched` true, `isEmpty` true and `isLoading` false. A nonsense query that succeeds with zero templates ends with the same four values. No observer can choose the right message from them, so the missing information has to come from the view model.

I add one more Boolean LiveData, `searchFailed`, in the same private and public pair style as the other flags. For the failing "Love" search the four old values stay as they are and `searchFailed` is true. For the query with zero matches the four old values are again the same and `searchFailed` is false. That single value is enough to separate the two outcomes.

The tempting alternative is to make `isEmpty` false on failure, so that it strictly means "no matches". I decide against that because a screen that only observes `isEmpty` would then show neither results nor a message after a failure, which is worse than today. Leaving `isEmpty` true and adding a separate flag lets the screen adopt the distinction when it is ready. The comment in the success branch says that the flag is true only after a search that found nothing. The failure branch already contradicts that, so I correct the wording as well.

The order of assignments matters, because setting a LiveData value on the main thread notifies active observers straight away. An observer of `isEmpty` will naturally read `searchFailed.value` to pick its message. On failure I therefore set `_searchFailed` before `_isEmpty`, so that the observer already finds the reason. When a new search starts I clear them in the opposite order, `_isEmpty` first, so that there is no moment at which `isEmpty` is still true while the failure has been forgotten. The blank-text reset follows the same clearing order.

Retrying needs an entry point of its own. The screen passes a tapped term to `searchImmediately`, and it could call that again with the current text, but `searchImmediately` assigns `_searchQuery` and so announces the query to observers a second time. If an observer copies the query into the text field, that could probably feed back into `onSearchTextChanged`, which would cancel the retry and start the half-second pause over. `retrySearch` therefore reads `_searchQuery` and leaves it alone.

That gives three entry points that all need the same sequence: cancel `searchJob`, launch in `viewModelScope`, optionally wait, then call `performSearch`. The present code spells this out twice, once with a `delay` and once without. I move it into a private `startSearch` that takes the pause in milliseconds. Typing passes `DEBOUNCE_MS`, while the other two pass zero. `delay` returns immediately for a zero argument, so an immediate search still reaches `performSearch` without suspending first.

With the cancellation inside `startSearch`, the non-blank path of `onSearchTextChanged` no longer needs its own. The blank path still does, because it returns without starting anything, so the cancel call moves into that branch ahead of the resets. Without it, a search waiting on its delay for older text would run after the field had been cleared. The search field's watcher turns null text into an empty string, so clearing the field takes this branch as well.

The awkward case is typing after a failure. Suppose "Love" has failed and the user types "Family". For the 500 milliseconds of the pause `isEmpty` is still true, as it is today, because only the start of the new search clears it. If I cleared `searchFailed` on the keystroke, the screen would say "no matches" during the pause about a search that had failed. So I leave `searchFailed` alone until `performSearch` begins and clears both flags.

This affects what a retry during that pause should do. Remembering the failed query and running it again would replace the pending "Family" search with "Love", although the field says "Family". Since `retrySearch` takes the text from `_searchQuery`, it cancels the pending job and searches for "Family" at once. With the present code the user can only wait for the pause to end. If the text has not changed, the current query and the failed query are both "Love", so the ordinary retry works as expected.

`retrySearch` does nothing unless `searchFailed` is true. `viewModelScope` runs on the immediate main dispatcher, so a retry made on the main thread enters `performSearch` and clears the flag before `retrySearch` returns. A second quick tap then finds no failure and does not restart the request. If the retry fails too, the flag becomes true again and another retry is possible. A retry is stored in `searchJob` like any other search, so later typing or a cleared field cancels it.

Two behaviours around the catch branches stay as they are. A cancelled search is rethrown and never counts as a failure, because newer text has taken its place. The general branch also covers an exception thrown while the results are being assigned or by `logEvent`, since both happen inside the same try. Such an exception already wipes the results and shows the empty state, and now it is marked as a failure too, which is closer to the truth than "no matches". Every failed attempt, retries included, is still recorded through `crashReporter`.

Tests should use a fake repository that can throw, return an empty list or return templates, together with a controlled main dispatcher. They should pin down that a throwing search leaves `isEmpty` and `searchFailed` both true, and that an empty answer sets only `isEmpty`. They should also check that an observer of `isEmpty` already reads `searchFailed` as true when it is told of a failure. For retries, the cases are a failure followed by a success, a call with no failure that leaves the repository untouched, and a retry during the typing pause that searches the newer text exactly once. A last case should clear the text after a failure and expect every flag to be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state as LiveData: the query, the results, the hot terms and the
- * loading, searched and empty flags. Typed text goes through onSearchTextChanged, which cancels
- * any pending search and starts a new one after a half-second pause, while searchImmediately skips
- * that pause. Both paths share searchJob, so only the latest request keeps running. performSearch
- * sets the flags around one repository call.
+ * loading, searched, empty and failed flags. Typed text goes through onSearchTextChanged, which
+ * cancels any pending search and starts a new one after a half-second pause, while
+ * searchImmediately and retrySearch skip that pause. All three go through startSearch and share
+ * searchJob, so only the latest request keeps running. performSearch sets the flags around one
+ * repository call.
  */
 package com.cyvizo.renderer.ui.search
 
@@ -52,33 +53,62 @@
 
   public val isEmpty: LiveData<Boolean> = _isEmpty
 
+  private val _searchFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+  /**
+   * True when the last finished search ended in an error. [isEmpty] is true then as well, so an
+   * observer of [isEmpty] reads this flag to tell a failed search from one with no matches.
+   */
+  public val searchFailed: LiveData<Boolean> = _searchFailed
+
   private var searchJob: Job? = null
 
   public fun onSearchTextChanged(query: String) {
     _searchQuery.value = query
-    // Cancelling first means a search still waiting on its delay for older text never runs.
-    searchJob?.cancel()
     // Blank text, whitespace only included, resets every flag and clears the results without
     // calling the repository, so the screen returns to its starting state.
     if (query.isBlank()) {
+      // No new search starts here, so one still waiting on its delay for older text is cancelled.
+      searchJob?.cancel()
       _searchResults.value = emptyList()
       _hasSearched.value = false
       _isEmpty.value = false
+      _searchFailed.value = false
       _isLoading.value = false
       return
     }
-    // Debounce typing before running the search
-    searchJob = viewModelScope.launch {
-      delay(DEBOUNCE_MS)
-      performSearch(query)
-    }
+    // Debounce typing before running the search. The flags of the previous search, a failure
+    // included, stay as they are until the new search begins.
+    startSearch(query, DEBOUNCE_MS)
   }
 
   public fun searchImmediately(query: String) {
     _searchQuery.value = query
+    startSearch(query, 0L)
+  }
+
+  /**
+   * Searches for the current text again after a failed search, without the typing pause. It does
+   * nothing unless [searchFailed] is true, so a repeated tap does not restart a running retry.
+   */
+  public fun retrySearch() {
+    if (_searchFailed.value != true) {
+      return
+    }
+    // The query is read but not assigned again, so its observers are not notified. If newer text
+    // is still waiting on its delay, that text is searched now instead of the one that failed.
+    startSearch(_searchQuery.value.orEmpty(), 0L)
+  }
+
+  /**
+   * Replaces any pending or running search with one for [query], which begins after [pauseMs].
+   * Every search is tracked in searchJob, so a later keystroke or a cleared query cancels it.
+   */
+  private fun startSearch(query: String, pauseMs: Long) {
     searchJob?.cancel()
-    // Tracked like a debounced search, so a later keystroke or a cleared query cancels it.
     searchJob = viewModelScope.launch {
+      // A pause of zero returns at once without suspending
+      delay(pauseMs)
       performSearch(query)
     }
   }
@@ -91,12 +121,14 @@
     _isLoading.value = true
     _hasSearched.value = true
     _isEmpty.value = false
+    // Cleared after isEmpty, so a past failure never looks like a search with no matches.
+    _searchFailed.value = false
     try {
       // The repository returns a pair whose first element is the result list
       val results = repository.searchTemplates(query).first
       _searchResults.value = results
-      // This flag is true only after a finished search found nothing; for example, a query that
-      // returns zero templates leaves hasSearched and isEmpty both true.
+      // Here the flag means that a finished search found nothing; for example, a query that
+      // returns zero templates leaves hasSearched and isEmpty both true and searchFailed false.
       _isEmpty.value = results.isEmpty()
       analyticsManager.logEvent("search_query",
           mapOf("query" to query, "result_count" to results.size))
@@ -104,10 +136,12 @@
       // A search cancelled by newer text is no failure; the newer text decides what is shown.
       throw e
     } catch (e: Exception) {
-      // Any other failure is reported and then shown as an empty result, the same as a search with
-      // no matches.
+      // Any other failure is reported and then shown as an empty result, with searchFailed telling
+      // it apart from a search with no matches.
       crashReporter.recordException("search failed", e)
       _searchResults.value = emptyList()
+      // Set before isEmpty, so an observer of isEmpty already finds the reason.
+      _searchFailed.value = true
       _isEmpty.value = true
     } finally {
       // The finally block clears loading after success, failure and cancellation alike.
